Opening a file from the cloud disk always shares it in the room and slides the drawer away at once. Someone who wants to put several documents into the room has to bring the cloud disk back and find their place again for every single file. Code that shows the cloud disk should be able to ask for the drawer to stay in place after a file is opened, so that files can be shared one after another. That choice should survive the screen being recreated. Anyone who shows the cloud disk the way they do today must still see it slide away.

The listener set on the cloud disk view does two things whenever a file is opened: it passes docsFileId to shareService.openFile and then calls view.hideWithAnimation(). The second step is unconditional. The show function takes only a FragmentManager, so whoever brings the drawer in has no way to say that more than one file is wanted. The need comes from that fixed pairing of sharing and hiding, which suits a single file and gets in the way of a series.

The choice belongs to the moment the drawer is shown, so I give show a second parameter, keepOpen, with false as its default. The in-room activity is written in Java and calls show with just getSupportFragmentManager() when its cloud disk button is tapped. A Kotlin default alone does not help a Java caller, so the function also needs @JvmOverloads next to @JvmStatic. With that, the one-argument form still exists and behaves as it does now.

There are two paths through show, and both have to carry the value. When no fragment is found under CloudDiskView.TAG, a new one is created and added with commitNow, so the flag must be set on the instance before the transaction runs. When the fragment is already there, only its view is slid in again, and the flag has to be overwritten at that point. Otherwise a drawer first shown with keepOpen true would keep staying open for a later caller who passes nothing and expects it to close.

The listener is created once, together with the view, while show can be called many times on the same fragment. It therefore must not capture the value at creation. I keep it in a property of the fragment and read that property inside onOpenFile, so the latest call to show decides. Sharing itself stays outside the condition: openFile is called in either mode, and only the hide depends on the flag.

A plain property is lost when the system recreates the fragment, since the new instance comes from the no-argument constructor and not from show. I write the flag in onSaveInstanceState and read it back in onCreate, before the view and its listener can be used. Fragment arguments would also survive recreation, but setting them again on a fragment that is already added can throw once its state has been saved, and the repeat path in show needs exactly such an update. Handing show a callback that decides about hiding would be more flexible, yet a callback cannot be saved at all.

Take someone who opens a file with docsFileId "doc-7" and then wants "doc-8". At present the first one is shared and the drawer hides, so it has to be shown again before "doc-8" can be picked. With show(manager, true), "doc-7" is shared, keepOpen is true, the hide is skipped, and "doc-8" can be picked straight away. With show(manager), keepOpen is false and "doc-7" gives what it gives now: openFile, then hideWithAnimation.

One consequence is worth knowing. While the drawer hides after the first file, an accidental second tap has little chance to land; with it staying open, tapping the same file twice calls openFile twice. Whether the share service treats that as a harmless repeat still has to be checked, and I do not filter it here, because sharing a file again may be intended. Closing the drawer in this mode is left to the view's own controls, which probably include a way to dismiss it.

Tests should pin down four things: show with one argument hides after a file is opened; show with true shares and does not hide; a later one-argument show on the same fragment brings the hiding back; and a fragment shown with true still stays open after the activity is recreated. The class comment says that the drawer slides away after a file, so it needs the exception added.

@@ -14,23 +14,45 @@
 
 /**
  * Holds the cloud disk view over the whole in-room screen and hands it the permission and activity
- * results of its picker. A file opened from it is shared in the room, and the drawer slides away.
+ * results of its picker. A file opened from it is shared in the room, and the drawer slides away
+ * unless it was shown to stay open for more files.
  */
 class CloudDiskFragment : Fragment() {
     companion object {
-        /** Slides the cloud disk in, adding it over the screen the first time. */
+        private const val KEY_KEEP_OPEN = "keep_open"
+
+        /**
+         * Slides the cloud disk in, adding it over the screen the first time.
+         *
+         * @param keepOpen leaves the drawer in place after a file is opened, so that several files can
+         * be shared in a row. Every call sets it anew, also for a cloud disk that was added before.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, keepOpen: Boolean = false) {
             val fragment = manager.findFragmentByTag(CloudDiskView.TAG) as CloudDiskFragment?
             if (fragment == null) {
-                manager.beginTransaction().add(android.R.id.content, CloudDiskFragment(), CloudDiskView.TAG).commitNow()
+                val newFragment = CloudDiskFragment()
+                newFragment.keepOpen = keepOpen
+                manager.beginTransaction().add(android.R.id.content, newFragment, CloudDiskView.TAG).commitNow()
             } else {
+                fragment.keepOpen = keepOpen
                 fragment.cloudDiskView?.showWithAnimation()
             }
         }
     }
 
     private var cloudDiskView: CloudDiskView? = null
+
+    /** Whether the drawer stays in place after a file is opened, as the last call of [show] asked. */
+    private var keepOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean(KEY_KEEP_OPEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = CloudDiskView(requireContext())
@@ -39,7 +61,9 @@
         view.setOnOpenFileListener(object : CloudDiskView.OnOpenFileListener {
             override fun onOpenFile(fileName: String?, fileId: String?, docsFileId: String?) {
                 ZegoRoomKitCoreManager.shareService.openFile(docsFileId)
-                view.hideWithAnimation()
+                if (!keepOpen) {
+                    view.hideWithAnimation()
+                }
             }
         })
         cloudDiskView = view
@@ -58,6 +82,11 @@
         cloudDiskView?.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cloudDiskView?.stopProgressRefresh()
